Braze only hears about the cart at checkout. When a customer increases, reduces or removes an item, or clears the cart, the event goes to Firebase alone, so messaging in Braze cannot tell an abandoned cart from one that was emptied or never filled. Please have those four cart changes reach Braze as well, under the same event names and with the same cart details and item keys that Firebase gets. What Firebase receives must not change, nor what checkout sends to any service. Cart loads, cart API errors and the start-new-order tap should stay in Firebase only.

The four methods that record a change to the cart, `clearCart`, `reduceItemInCart`, `increaseItemInCart` and `removeItemFromCart`, all have the same shape. Each one calls `fetchCartBundle`, adds its own keys if it has any, and passes the result to `firebaseAnalytics.logEvent`. None of them touches `braze`. Only `checkoutCart` turns its Bundle into a `BrazeProperties` object and calls `braze.logCustomEvent` before it logs to Firebase.

That leaves Braze with the last step of the cart's life and nothing before it. A campaign that reminds people about a forgotten cart needs a starting signal, such as an increase, and a stopping signal, such as a clear or a checkout. Today only the checkout signal exists, so a customer who filled a cart and left looks the same in Braze as one who never added anything. The cart details that would separate the two are already collected for Firebase at the right moment.

The direct fix would be to copy the two Braze lines from `checkoutCart` into each of the four methods. I don't want that, because the conversion to a string map and the order of the two calls would then live in five places, and a sixth event could easily miss one of them. Instead I put the sequence from `checkoutCart` into one private suspend function, `logToBrazeAndFirebase`, which takes the event name and a block that adds the event's own keys. The four cart changes and checkout all go through it, so the two services cannot drift apart on names or keys.

The block has the type `Bundle.() -> Unit`, so the `putInt` and `putString` calls inside it read exactly as they do in the present `apply` blocks. Its default is an empty block, which suits `clearCart`, since that event adds no keys of its own. The function passes the block to `apply` on the Bundle that `fetchCartBundle` returns, so the event keys are still added after the cart details and win over a key of the same name, as they do now.

I considered sending every event in the class to Braze, but that goes too far. Loading a cart is not something the customer did to its contents, and an API error is a diagnostic that has no use in messaging. The start-new-order tap only shows intent, and if the cart is then really emptied, that is probably recorded through `clearCart`. I keep those events in Firebase only, and the header comment will say so, because its present wording claims that checkout alone reaches Braze.

For a concrete case, take `removeItemFromCart(42)`. Under the present lines Firebase gets `remove_item_from_cart` with the cart details and `item_id` set to the integer 42, and Braze gets nothing. Under the new lines Firebase gets exactly the same event, and Braze gets `remove_item_from_cart` too, with the same keys. Its `item_id` should arrive as the string "42", because the Bundle goes through `toStringMap` first.

`reduceItemInCart(7)` works the same way. Firebase keeps receiving `redu_item_no_in_cart` with `reduced_by` 1 and `item_id` 7, and Braze now receives that name with the string forms of both values. The event name is an odd abbreviation, but I reuse it unchanged, since existing reports probably depend on it and a second spelling for Braze would make the two services harder to compare.

Sending numbers as strings is a real limitation, because a numeric filter in Braze on `increased_by` will not work directly. I still keep the string map. Checkout already sends its properties that way, and changing the type there could break segments that are built on them. Having strings for some cart events and numbers for others would be worse than having strings throughout. The comment on `fetchCartBundle` should tell subclass authors that their values also end up as strings in Braze. How `toStringMap` renders anything more complex than a string or a number is worth checking in the subclasses, although checkout already has the same exposure.

Checkout itself must not change in what it sends. With `vertical` set to "grocery", it still adds `ss_search_term` from the preferences, or an empty string when nothing is stored, and then `vertical`. It logs `tap_checkout_in_cart` to Braze first and Firebase second, and finishes with the Adjust event. With a null `vertical`, that key is still left out. The preference is still read after the cart details have been fetched, because the block runs on the Bundle that `fetchCartBundle` has already returned. The Adjust call stays in `checkoutCart`, since no other event should trigger it.

Each event must still fetch the cart details exactly once. The shared function calls `fetchCartBundle` a single time and hands the same Bundle to both services, so the additional Braze event costs no second fetch. If the fetch throws or the coroutine is cancelled there, neither service is called, which matches how the four methods already behave towards Firebase.

One dependency is new for the four cart changes: the Braze conversion and call now run before the Firebase call, so an exception from them would also lose the Firebase event. Checkout already accepts this order, and `logCustomEvent` probably does its work without throwing to the caller. I prefer one order for all five events over a special case, and I see no reason to wrap the call.

Callers need no change. The signatures of the public methods stay as they are. `CrossSellAnalytics` and `LorroNoAnalytics` extend this class, override `fetchCartBundle` and call it themselves, and it remains abstract, suspending and without parameters. The new function is private, so it adds nothing to what subclasses see. Any subclass instance that is used to report a cart change will now report it to Braze as well, which is the intention.

A test would use a small subclass that returns a fixed Bundle and counts its calls, with the Braze and Firebase instances mocked. For each of the four cart changes it should check that both services get the same event name, that the Firebase Bundle holds the same keys and integer values as before, and that the details were fetched once. For checkout it should pin both the null and non-null `vertical` cases and the single Adjust event. It should also check that `logCartApiError` never reaches Braze, so that the boundary between the two groups of events is deliberate.

@@ -1,5 +1,8 @@
 /*
- * Logs cart actions to Firebase Analytics, and checkout also to Braze and Adjust. Each suspend
+ * Logs cart actions to Firebase Analytics. Events that change the contents of the cart, and
+ * checkout, also go to Braze under the same name and with the same keys; checkout alone is tracked
+ * in Adjust too. Cart loads, cart API errors and the start-new-order tap stay in Firebase only,
+ * because they say nothing about what the customer has in the cart. Each suspend
  * method gets a Bundle of cart details from the subclass's fetchCartBundle, adds event-specific
  * keys, and logs it under a fixed event name. The constructor takes its Firebase, Braze and
  * preferences instances from the MrDApp singleton, so that instance must exist before any subclass
@@ -46,23 +49,21 @@
 
     /**
      * Called once per logged event; each method below then adds its own keys to the returned
-     * Bundle.
+     * Bundle. Cart changes and checkout also send the Bundle to Braze as a string map, so its
+     * values should still make sense when they are turned into strings.
      */
     abstract suspend fun fetchCartBundle(): Bundle
 
     suspend fun clearCart() {
-        val cartBundle = fetchCartBundle()
-        firebaseAnalytics.logEvent("clear_cart", cartBundle)
+        logToBrazeAndFirebase("clear_cart")
     }
 
     suspend fun reduceItemInCart(itemId: Int) {
-        val cartBundle = fetchCartBundle()
-            .apply {
-                // reduced_by is always 1, so each call logs a single-unit decrement.
-                putInt("reduced_by", 1)
-                putInt("item_id", itemId)
-            }
-        firebaseAnalytics.logEvent("redu_item_no_in_cart", cartBundle)
+        logToBrazeAndFirebase("redu_item_no_in_cart") {
+            // reduced_by is always 1, so each call logs a single-unit decrement.
+            putInt("reduced_by", 1)
+            putInt("item_id", itemId)
+        }
     }
 
     suspend fun fetchAnonymousCart() {
@@ -76,34 +77,25 @@
     }
 
     suspend fun increaseItemInCart(itemId: Int) {
-        val cartBundle = fetchCartBundle()
-            .apply {
-                putInt("increased_by", 1)
-                putInt("item_id", itemId)
-            }
-        firebaseAnalytics.logEvent("incr_item_no_in_cart", cartBundle)
+        logToBrazeAndFirebase("incr_item_no_in_cart") {
+            putInt("increased_by", 1)
+            putInt("item_id", itemId)
+        }
     }
 
     suspend fun removeItemFromCart(itemId: Int) {
-        val cartBundle = fetchCartBundle()
-            .apply { putInt("item_id", itemId) }
-        firebaseAnalytics.logEvent("remove_item_from_cart", cartBundle)
+        logToBrazeAndFirebase("remove_item_from_cart") {
+            putInt("item_id", itemId)
+        }
     }
 
     suspend fun checkoutCart(vertical: String?) {
-        val cartBundle = fetchCartBundle()
-            .apply {
-                // Falls back to an empty string when no search context is stored; vertical is
-                // added only when non-null.
-                putString("ss_search_term", sharedPreferences.getString(MrDApp.getInstance().getString(R.string.pref_search_store_search_context), ""))
-                vertical?.let { putString("vertical", it) }
-            }
-        // Braze receives the same cart data as a string map, so both services get matching
-        // properties.
-        val brazeProperties = BrazeProperties(cartBundle.toStringMap())
-
-        braze.logCustomEvent("tap_checkout_in_cart", brazeProperties)
-        firebaseAnalytics.logEvent("tap_checkout_in_cart", cartBundle)
+        logToBrazeAndFirebase("tap_checkout_in_cart") {
+            // Falls back to an empty string when no search context is stored; vertical is
+            // added only when non-null.
+            putString("ss_search_term", sharedPreferences.getString(MrDApp.getInstance().getString(R.string.pref_search_store_search_context), ""))
+            vertical?.let { putString("vertical", it) }
+        }
         Adjust.trackEvent(AdjustEvent("34bw0h"))
     }
 
@@ -119,4 +111,22 @@
             }
         firebaseAnalytics.logEvent("view_cart_api_error", cartBundle)
     }
+
+    /**
+     * Logs [eventName] to Braze and Firebase with the cart details plus the keys that
+     * [addEventKeys] puts into them. Meant for events that change the contents of the cart or take
+     * it to checkout, so that messaging in Braze can follow a cart from its changes to its checkout.
+     */
+    private suspend fun logToBrazeAndFirebase(
+        eventName: String,
+        addEventKeys: Bundle.() -> Unit = {}
+    ) {
+        val cartBundle = fetchCartBundle().apply(addEventKeys)
+        // Braze receives the same cart data as a string map, so both services get matching
+        // properties.
+        val brazeProperties = BrazeProperties(cartBundle.toStringMap())
+
+        braze.logCustomEvent(eventName, brazeProperties)
+        firebaseAnalytics.logEvent(eventName, cartBundle)
+    }
 }
